The full-screen image viewer only shows one picture. The PICLIST extra is read as a single string, and the adapter always reports exactly one page. A screen that wants to let the user swipe through several images, such as a set of certificates, has no way to do that. Passing an array just produces one blank page.

The viewer should accept either one URL or an array of URLs under PICLIST and show one swipeable page per image. The starting INDEX should be kept within range, and the "current/total" counter should appear only when there is more than one image. Screens that pass a single URL today must behave exactly as before.

Today the activity reads PICLIST with getStringExtra into picUrl, attaches MyAdapter, and MyAdapter.getCount returns 1. So whatever a caller sends, the pager has one page, and instantiateItem always loads picUrl. The page counter TextView is hidden unconditionally with View.GONE. Its text is still computed as pagerPosition + 1 over the adapter count, so it would read "4/1" for an INDEX of 3.

The class already has the scaffolding for several images. There is a String[] url field, and the onPageSelected listener formats the counter as position + 1 over url.length. But url is never assigned anywhere, so that listener would dereference null if it ever ran. It does not run today only because a one-page adapter never changes its selection. The counter and the listener were written for a multi-image viewer, and the data path was never connected. That is the gap I want to close.

My plan is to make url the single source of truth. First, I fill url from the intent before the adapter is attached. Second, getCount returns url.length. Third, instantiateItem loads url[position]. With that, picUrl becomes redundant and goes away. Its only writer is initView and its only reader is instantiateItem, and both now use the array.

Callers must keep working. CompanyInfoActivity builds an intent for this class, probably putting a single URL string under PICLIST. So reading has to accept both shapes. I try getStringArrayExtra first. If that yields null, I fall back to getStringExtra and wrap the result in a one-element array. On Android, asking for an array when a String was stored logs a type warning and returns null rather than throwing, so the fallback is safe. I keep the wrapping unconditional, even for a missing extra. That way a caller that sends nothing still gets the single page it gets today, with GeekBitmap receiving the same null URL as before. I could have made that case zero pages, but that would change existing behaviour without anyone asking for it.

I also considered splitting a comma-separated string instead of accepting an array. I reject it. A URL can legitimately contain a comma, and the array extra is the natural Intent shape for a list. It also matches the String[] field the class already declares.

The starting position needs care. Today pagerPosition comes straight from INDEX, and a saved STATE_POSITION overrides it in onCreate after initView has run. ViewPager clamps setCurrentItem internally, but the counter text does not: it is computed from the raw index. I add a small clamping helper that maps negative values to 0 and values past the end to url.length - 1. It also returns 0 when the array is empty, so an empty array cannot make the range negative. Both the INDEX value in initView and the restored value in onCreate go through it.

Counter freshness is a related problem. initView sets the text from the INDEX-derived position, and then onCreate may replace pagerPosition with the saved one. ViewPager only dispatches onPageSelected when the clamped target differs from its current item. Restoring to page 0 after an INDEX of 2 would therefore leave "3/N" on screen. To avoid that, I move the text formatting into one helper and call it from three places: initView, onPageSelected, and once more in onCreate right after setCurrentItem. Whatever position the pager ends up on, the text agrees with it.

Visibility follows the page count. With one image, a "1/1" counter is noise, and today's screens show none. So the TextView is VISIBLE only when url.length is greater than 1 and GONE otherwise. For every existing single-URL caller the screen looks identical.

A concrete example: a caller puts the string "a.jpg" under PICLIST with no INDEX. Under the present code, picUrl is "a.jpg", there is one page, and the counter is hidden. Under the new code, url is {"a.jpg"}, getCount is 1, the position clamps to 0, and the counter stays GONE. Nothing observable changes.

A second example: a caller puts an array {"a", "b", "c"} under PICLIST with INDEX 1. Today getStringExtra returns null, so the user sees a single blank page. After the change, url holds three entries, the pager opens on the second image, and the counter shows "2/3". Swiping to the last image makes onPageSelected format "3/3" from url.length. An INDEX of 7 with the same array clamps to 2, so the pager and the counter both show "3/3".

Rotation already saves getCurrentItem under STATE_POSITION. It now round-trips correctly for any page, and the restored value is clamped against the current array. The comments that claim a single page, that picUrl must be set before the adapter, and the class header describing one image all become false, so I rewrite them to describe the array. The class name stays as it is, because other code refers to it.

Tests should pin down several cases. A single string under PICLIST must still yield one page with the counter hidden. An array must yield one page per entry, with the counter visible and reading "index+1/length". An out-of-range INDEX must clamp to the last page. A restored STATE_POSITION must win over INDEX and be reflected in the counter text. The existing screen test, which only checks that the company info screen starts this activity, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Full-screen viewer for one zoomable image, whose URL comes in the PICLIST extra. initView reads
- * the extras and attaches an adapter that always reports a single page, built as a PhotoView and
- * loaded through GeekBitmap. The start index comes from INDEX, but a position saved by
- * onSaveInstanceState takes its place when the activity is recreated. The page counter text is
- * hidden.
+ * Full-screen viewer for zoomable images. The PICLIST extra carries either a single URL string or
+ * an array of URL strings; initView reads it into url and attaches an adapter with one page per
+ * entry, each built as a PhotoView and loaded through GeekBitmap. The start index comes from
+ * INDEX, clamped to the available pages, but a position saved by onSaveInstanceState takes its
+ * place when the activity is recreated. The page counter text is shown only when there is more
+ * than one page.
  */
 package com.yc.bill.view;
 
@@ -34,10 +35,10 @@
     @FindViewById(id = R.id.indicator)
     private TextView indicatorTv;
 
+    // Image URLs read from PICLIST, one pager page per entry.
     private String[] url;
 
     private int pagerPosition;
-    private String picUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +48,34 @@
         // This check runs after initView, so a saved position overrides the INDEX extra that
         // initView has just read.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
         }
         viewPagerVp.setCurrentItem(pagerPosition);
+        // setCurrentItem does not report a page that is already selected, so refresh the counter
+        // here in case the saved position replaced the one initView showed.
+        updateIndicator(pagerPosition);
     }
 
     /**
      * 视图初始化
      */
     private void initView() {
-        indicatorTv.setVisibility(View.GONE);
-
         Intent intent = getIntent();
 
-        // picUrl must be set before the adapter is attached, because instantiateItem reads it to
-        // load the page.
-        picUrl = intent.getStringExtra(PICLIST);
+        // url must be filled before the adapter is attached, because getCount and
+        // instantiateItem read it.
+        url = readUrls(intent);
         viewPagerVp.setAdapter(new MyAdapter());
 
         // 更新下标
-        pagerPosition = intent.getIntExtra(INDEX, 0);
-        // With INDEX 0 and the single page, the text reads "1/1".
-        indicatorTv.setText((pagerPosition + 1) + "/" + viewPagerVp.getAdapter().getCount());
+        pagerPosition = clampPosition(intent.getIntExtra(INDEX, 0));
+        // A lone image needs no counter; several images show "current/total", e.g. "1/3".
+        indicatorTv.setVisibility(url.length > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(pagerPosition);
         viewPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicatorTv.setText((position + 1) + "/" + url.length);
+                updateIndicator(position);
             }
 
             @Override
@@ -83,6 +86,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 读取图片地址：PICLIST 可以是单个地址，也可以是地址数组
+     */
+    private String[] readUrls(Intent intent) {
+        String[] list = intent.getStringArrayExtra(PICLIST);
+        if (list == null) {
+            // A single URL string keeps the one-page behaviour, even when the extra is missing.
+            list = new String[]{intent.getStringExtra(PICLIST)};
+        }
+        return list;
+    }
+
+    /**
+     * 下标限制在有效范围内
+     */
+    private int clampPosition(int position) {
+        if (url.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, url.length - 1);
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updateIndicator(int position) {
+        indicatorTv.setText((position + 1) + "/" + url.length);
     }
 
     @Override
@@ -98,14 +130,14 @@
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Always one page, so only position 0 is ever instantiated.
-            return 1;
+            // One page per URL read from PICLIST.
+            return url.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            GeekBitmap.display(mActivity, photoView, picUrl);
+            GeekBitmap.display(mActivity, photoView, url[position]);
             // The view fills the pager, and the same object is returned as the page key that
             // isViewFromObject compares by identity.
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
